Opening the app is its most travelled path, and every startUp request on it is network work the user may wait for. Today the splash tests check that cost only for a first start that is agreed to directly, and only at one instant, so a repeat arriving slightly later goes unnoticed. Agreeing from the "remain" page, later starts in either mode and the guide have no check on it. We want every one of these paths held to its request budget, late repeats included, and a consented start that still owes the guide covered too. No existing check may be weakened.

The path worth protecting here is the app start itself. It runs every time a user opens the app, and what these tests can measure of its cost is how many startUp requests it sends. I can't make the splash faster from a test class, but I can make it hard for it to become slower unnoticed. So I treat this as a performance budget: one startUp request for a start that has consent, none before consent, and none for the guide.

The means of measuring is already present. startUps counts the recorded requests whose path is api/xtheme/startUp. It is a running total, though, and only the directly agreed first start compares it with anything: 0 while the privacy dialog is up and 1 after the guide has been started. The "remain" page test checks the consent flag and the started guide, and the later-start test checks the chosen screen and startGameSwitch. Neither of them looks at the number of requests.

That leaves a real hole. Suppose a later start in review mode sends startUp twice, perhaps because two places both trigger it. Under the present lines the review main screen still starts, startGameSwitch is still false, and the test passes with a doubled cost. Under the new lines the count is 0 before the launch and 2 after it, the difference is 2, and the comparison with 1 fails.

The second weakness is timing. In the first start, the count of 1 is read as soon as the guide has been started. If a second request leaves a moment later, the total at that instant is still 1 and the check is satisfied. Letting the main thread idle before reading the total means the same behaviour yields 2 and fails. The 0 before agreement has the same blind spot, because it is read without any wait of its own, so I give it an idle as well.

I want one helper that takes a start as a lambda, remembers the total before it, runs it, idles and returns the difference. The difference matters in the later-start test, which launches the splash twice within one method. After the review start the total is 1, and after the normal start it is 2. Comparing totals would work, but the second figure would depend on the first launch, and a failure there would say little about which start overspent. With the difference, both starts are compared with the same 1.

An alternative is to clear the recorded requests between launches, much as the started activities are already cleared there. I prefer not to. That would alter the stand-in server's state from the test, and it would rest on the recorder being safe to empty in the middle of a run. Subtracting only reads it. Another option is to wait until the count reaches 1, but such a wait ends at exactly the moment when a duplicate has yet to arrive, so it would miss what I am after.

The checks on where a start leads stay inside the measured lambda, straight after the action that causes them. The started screen is therefore examined before the extra idle, as it is today, and the idle only affects the count. Checks on state left behind, such as startGameSwitch and the finishing splash, can follow the measurement, since they should hold after a quiet period as well. Every existing assertion remains, and the literal total of 1 in the first start becomes a difference from a total just asserted to be 0, which is no weaker.

There is also a state that the changed tests do not cover: consent given, guide still unseen. It arises when someone agrees and leaves before the guide opens. I add a case that sets isAgreeFirstRule to true and needShowSplashGuide to true, launches the splash, and expects the guide, no privacy dialog, and a cost of one request. I set needShowSplashGuide explicitly rather than lean on its default, so the case says what it depends on. The dialog check asks that none of the showing dialogs is a PrivacyPolicyDialog, which leaves room for any other dialog the splash might legitimately put up.

For the guide, the budget is zero. The splash has probably done its startUp work by the time the guide appears, so paging through it and jumping to the main screen should not ask again. Here I launch only the guide activity, so the plain total is the right figure and no difference is needed. I read it after an idle at the end of the test, which covers launching, paging and leaving together. The main screen's start is only checked as a recorded intent, so its own requests are probably not part of this number.

The added quiet periods have a price. There are seven of them across the class, each with the argument 500 that the guide test already passes to Host.idleUntil. If that is a bound in milliseconds of real time, the class grows by about three and a half seconds at worst. I accept that, since a shorter wait would make the late-repeat check less trustworthy, and using the familiar figure avoids introducing a second notion of how long is long enough.

What has to be confirmed when this runs is that the app meets the budget on the paths nobody has counted so far. The directly agreed start is already held to one request, and the "remain" page probably goes through the same code after consent. If a later start turns out to send more than one, that is a finding about the splash, and the right answer is to remove the repeat there rather than raise the number here.

The only other thing to adjust is the opening comment, which says the request count shows that nothing reaches the server before agreement. That stays true but becomes half of the story, so it should also mention the cost of a single start. No imports are needed, as everything used is already available in the class, and nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * server's startGameSwitch choosing between the review main screen and the WeChat login, and the
  * two-page guide. DataStoreManager flags carry the state between steps. isAgreeFirstRule gates
  * everything after consent, and needShowSplashGuide decides whether the guide comes. startUps
- * counts startUp requests, showing that nothing reaches the server before agreement.
+ * counts startUp requests, showing that nothing reaches the server before agreement, and
+ * startUpsDuring gives what a single start costs, showing that no path asks the server twice.
  */
 package com.net.common.ui.splash
 
@@ -42,19 +43,34 @@
 
     private fun startUps() = StandInServer.requests.count { it.path == "api/xtheme/startUp" }
 
+    /**
+     * Runs one start and returns the number of startUp requests it cost. The idle lets a late
+     * repeat arrive before the count is taken, so a start that asks twice does not pass for one
+     * that asks once. Only the difference counts, so a test can measure several starts in a row.
+     */
+    private fun startUpsDuring(start: () -> Unit): Int {
+        val before = startUps()
+        start()
+        Host.idleUntil(500)
+        return startUps() - before
+    }
+
     /** S1: a first start asks for the privacy terms before anything; agreeing starts the business and goes on (to the guide). */
     @Test
     fun firstStartAgreeGoesOn() {
         val splash = Host.launch(SplashActivity::class.java)
         val dialog = privacyDialog(splash)
         assertTrue("《隐私政策》" in dialog.binding.tvContent.text)
-        // No startUp request yet: the business waits for the agreement.
+        // No startUp request, not even a late one: the business waits for the agreement.
+        Host.idleUntil(500)
         assertEquals(0, startUps())
-        tap(dialog.binding.btnAgree)
-        assertTrue(DataStoreManager.isAgreeFirstRule)
-        assertTrue(starts(SplashGuideActivity::class.java))
-        // Agreeing sends exactly one startUp request.
-        assertEquals(1, startUps())
+        val cost = startUpsDuring {
+            tap(dialog.binding.btnAgree)
+            assertTrue(DataStoreManager.isAgreeFirstRule)
+            assertTrue(starts(SplashGuideActivity::class.java))
+        }
+        // Agreeing sends exactly one startUp request, and no repeat follows it.
+        assertEquals(1, cost)
         assertTrue(splash.isFinishing)
     }
 
@@ -78,9 +94,13 @@
     fun remainPageAgrees() {
         val splash = Host.launch(SplashActivity::class.java)
         tap(privacyDialog(splash).binding.btnRefuse)
-        tap((Host.dialogs(splash).single() as PrivacyPolicyRemainDialog).binding.btnAgree)
-        assertTrue(DataStoreManager.isAgreeFirstRule)
-        assertTrue(starts(SplashGuideActivity::class.java))
+        val cost = startUpsDuring {
+            tap((Host.dialogs(splash).single() as PrivacyPolicyRemainDialog).binding.btnAgree)
+            assertTrue(DataStoreManager.isAgreeFirstRule)
+            assertTrue(starts(SplashGuideActivity::class.java))
+        }
+        // The detour over the "remain" page costs no more than agreeing at once.
+        assertEquals(1, cost)
     }
 
     /** S2: a later start follows the server's startGameSwitch: review mode to the review main screen, normal mode to the WeChat login. */
@@ -90,8 +110,12 @@
         // straight to the server's answer.
         DataStoreManager.isAgreeFirstRule = true
         DataStoreManager.needShowSplashGuide = false
-        Host.launch(SplashActivity::class.java)
-        assertTrue(starts(MainPetTuActivity::class.java))
+        val reviewCost = startUpsDuring {
+            Host.launch(SplashActivity::class.java)
+            assertTrue(starts(MainPetTuActivity::class.java))
+        }
+        // One answer is enough to choose the screen.
+        assertEquals(1, reviewCost)
         assertFalse(DataStoreManager.startGameSwitch)
 
         // Clears the earlier start so the next starts check sees only the second launch.
@@ -99,9 +123,27 @@
         // With normalMode on, the answer carries the switch on, which the app stores in
         // startGameSwitch and follows to the login.
         StandInServer.normalMode = true
-        Host.launch(SplashActivity::class.java)
-        assertTrue(starts(LoginWechatActivity::class.java))
+        val normalCost = startUpsDuring {
+            Host.launch(SplashActivity::class.java)
+            assertTrue(starts(LoginWechatActivity::class.java))
+        }
+        // A changed answer is followed at once, without asking a second time.
+        assertEquals(1, normalCost)
         assertTrue(DataStoreManager.startGameSwitch)
+    }
+
+    /** S2: a start with the terms agreed but the guide unseen goes to the guide, with no second privacy dialog and for one request. */
+    @Test
+    fun agreedStartStillShowsTheGuide() {
+        // The state left behind by agreeing and closing the app before the guide opens.
+        DataStoreManager.isAgreeFirstRule = true
+        DataStoreManager.needShowSplashGuide = true
+        val cost = startUpsDuring {
+            val splash = Host.launch(SplashActivity::class.java)
+            assertTrue(Host.dialogs(splash).none { it is PrivacyPolicyDialog })
+            assertTrue(starts(SplashGuideActivity::class.java))
+        }
+        assertEquals(1, cost)
     }
 
     /** S3: the guide's two pages; the button on the last one opens the review main screen; the guide is marked seen. */
@@ -119,5 +161,8 @@
         tap(guide.binding.tvJumpMain)
         assertEquals(MainPetTuActivity::class.java.name, started()?.component?.className)
         assertTrue(guide.isFinishing)
+        // The guide only shows pages: from its launch to the jump it sends no startUp request.
+        Host.idleUntil(500)
+        assertEquals(0, startUps())
     }
 }
